The watermark that drawWatermarkAndUsernameOnBitmap puts on shared images only looks right when the input is convenient. A long username runs off the right edge, an avatar that is not square is squashed, a very tall image leaves almost no room for the name, and a very small image disappears under the strip. An avatar held as a hardware bitmap cannot be drawn at all. The username should always stay readable inside the image, and the avatar should appear as an undistorted, smooth circle. With neither avatar nor name, no strip should appear. Ordinary images should keep today's strip proportions, and callers should need no change.

drawWatermarkAndUsernameOnBitmap copies the image, darkens a strip along the bottom, and then draws the avatar and the username from left to right. Every measure comes from a single number, strip, which is maxOf(24, result.height / 12). Nothing in the function looks at the image's width except the rectangle of the strip itself, and nothing looks at the avatar's own proportions or at the length of the username. That is the common cause of most of what goes wrong.

The username is the most visible case. On a 1080 x 1920 image, strip is 160, the avatar is 120 pixels wide, the text starts at x = 200 and the text size is 80. If I assume an average of 40 pixels per character at that size, a 30-character name needs 1200 pixels and would end at x = 1400, so its last 320 pixels fall outside the image. drawText neither wraps nor shortens, so the name is simply cut through a letter at the edge. ShareFeedItemTask uses this function to build its watermarked image, so the one thing that credits the author may be unreadable.

A tall and narrow image makes this worse. For 300 x 2400, strip is 200, the avatar takes 150 pixels, and the text starts at x = 250 with a size of 100. Only 50 pixels remain, which is less than one wide letter. At the other end, an image 20 pixels high still gets the minimum strip of 24, so the rectangle starts at y = -4 and darkens the whole image.

The avatar has separate problems. It is drawn with a null source rectangle into a square RectF, so a 200 x 300 avatar on the 1080 x 1920 image is scaled by 0.6 across and 0.4 down, and the face is squashed. The paint is null as well, so bilinear filtering is not requested, and a large picture brought down to 120 pixels looks jagged.

There is also a failure, not just a blemish. A Canvas that draws into a bitmap refuses a hardware bitmap and throws. The image itself is safe because it is copied to ARGB_8888 first, but the avatar goes to drawBitmap as it arrives. Glide may return hardware bitmaps on recent Android versions, and the avatar probably comes from there, although I still have to check how the sharing task loads it.

I want to separate the geometry from the drawing. A small private class, WatermarkLayout, takes the image's width and height and whether there is an avatar, and it works out the strip, the avatar's bounds, and the left edge, width and size of the username. Adding more conditions to the running textX variable would also be possible, but the username needs to know its right limit, and that is easier to verify when all positions are settled before anything is drawn.

For the strip height I keep the twelfth of the height and the minimum of 24, and add two limits: a sixth of the width, and half of the image's height. The sixth is chosen so that images up to twice as tall as they are wide keep today's height. At 1080 x 1920 the two candidates are 160 and 180, so the strip stays 160. At 300 x 2400 the strip becomes 50, the avatar 37, and the name starts at 62 with 225.5 pixels available at a text size of 25. The 20-pixel image gets a strip of 10 and keeps its upper half clear.

The username is first allowed to shrink and only then cut short. Shrinking alone would turn a very long name into illegible specks, while cutting at once would lose letters from names that are only slightly too wide. I therefore reduce the text size by 5 percent at a time, down to 0.7 of the starting size, and measure again after every step. Computing one exact factor looks neater, but glyph widths do not always scale exactly with the text size, and a fraction of a pixel too much would then cost a letter.

What still does not fit goes through TextUtils.ellipsize, which measures with the same TextPaint. In the 1080 x 1920 example the name has 840 pixels available. With my assumed widths, the 30-character name shrinks to size 56, where it needs 840 pixels, and is drawn whole. A 34-character name would still need 952 pixels at size 56, so it ends in an ellipsis. A name that fits at size 80 is drawn at the same size and position as now, because the baseline rule, the strip's centre plus a third of the text size, is unchanged.

For the avatar I take the centred square and draw it as a circle through a BitmapShader, with antialiasing and filtering on. The 200 x 300 avatar then loses 50 pixels at the top and at the bottom and is scaled by 0.6 in both directions. Clipping the canvas to a circular path would be the obvious alternative, but clip edges are probably not antialiased on a software canvas, while drawOval with a shader gives a smooth edge.

Filtering alone is not enough for a big reduction, because bilinear sampling reads only a few neighbouring pixels. squareAvatar therefore halves the square for as long as the half is still at least the target size. For a target of 120, an 800-pixel avatar goes to 400 and then to 200, and the shader does the last step with a factor of 0.6. The loop needs a positive target, so the layout offers no avatar bounds when the size rounds down to 0, which happens only on images that are a few pixels high.

The hardware case is handled by a small helper that copies such a bitmap to ARGB_8888 and returns any other bitmap as it is. Disabling hardware bitmaps in loadBitmapWithGlide would be another way, but it would change what every other user of that loader receives, and it would not help with avatars from elsewhere. Bitmap.Config.HARDWARE exists only from API 26, so the comparison sits behind a version check, written with the qualified android.os.Build name.

Two small decisions concern the text itself. Runs of whitespace in the username, including line breaks, become one space, because drawText does not break lines. If the name is then empty and there is no avatar, the function returns the plain copy; today it darkens an empty strip, which damages the picture for no benefit. The signature stays the same and the result is still a fresh mutable ARGB_8888 copy, so the sharing task compiles and runs as before.

Tests need a real or emulated graphics stack. They should pin that a 1080 x 1920 image is untouched above y = 1760, that a 300 x 2400 image is untouched above y = 2350, and that a very long name leaves the right margin of the strip free of text. An avatar with differently coloured top and bottom bands would prove the centred crop, and a hardware avatar on API 26 or later should draw without an exception. Finally, a null avatar with a blank name should give pixels equal to those of the input.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ImageDecoder
@@ -10,8 +11,11 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.media.ExifInterface
 import android.net.Uri
+import android.text.TextPaint
+import android.text.TextUtils
 import com.bumptech.glide.Glide
 import com.fensalix.app.App
 import com.fensalix.app.utils.cache.DiskLruImageCache
@@ -72,11 +76,19 @@
 
 /**
  * Bitmap helpers: encoding with a pixel limit, files in the app's image folder, the disk cache,
- * orientation, scaling and trimming of transparent borders.
+ * orientation, scaling, trimming of transparent borders and the watermark on shared images.
  */
 object ImageUtils {
 
     private const val IMAGE_DIR = "images"
+
+    /** The least height of the watermark strip, in pixels, on an image that has room for it. */
+    private const val MIN_STRIP_HEIGHT = 24
+
+    /** The part of its starting size that the username may shrink to before it is cut short. */
+    private const val MIN_USERNAME_SCALE = 0.7f
+
+    private val WHITESPACE_RUN = Regex("\\s+")
 
     private fun imageDir(context: Context): File = File(context.filesDir, IMAGE_DIR).apply { mkdirs() }
 
@@ -185,6 +197,22 @@
         return Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * scale).toInt()), maxOf(1, (bitmap.height * scale).toInt()), true)
     }
 
+    /**
+     * The centred square of an avatar, brought down towards size in steps of one half. A single
+     * big step would skip most of the pixels and leave the small picture jagged.
+     */
+    private fun squareAvatar(avatar: Bitmap, size: Int): Bitmap {
+        val side = minOf(avatar.width, avatar.height)
+        val left = (avatar.width - side) / 2
+        val top = (avatar.height - side) / 2
+        var square = Bitmap.createBitmap(avatar, left, top, side, side)
+        while (square.width / 2 >= size) {
+            val half = square.width / 2
+            square = Bitmap.createScaledBitmap(square, half, half, true)
+        }
+        return square
+    }
+
     /** The factor that brings size down to max; 1 when it is already within. */
     @JvmStatic
     fun getScaleFactor(size: Int, max: Int): Float = if (size > max) max.toFloat() / size else 1f
@@ -205,6 +233,37 @@
         if (width <= 0 || height <= 0) return intArrayOf(width, height)
         val scale = minOf(1f, viewWidth / 2f / width, viewHeight / 2f / height)
         return intArrayOf((width * scale).toInt(), (height * scale).toInt())
+    }
+
+    /**
+     * The height of the watermark strip: a twelfth of the image's height, but at most a sixth of
+     * its width, so that a tall and narrow image keeps room for the username. MIN_STRIP_HEIGHT
+     * is the lower limit, unless that is more than half of the image's height.
+     */
+    private fun watermarkStripHeight(width: Int, height: Int): Int {
+        val wanted = maxOf(MIN_STRIP_HEIGHT, minOf(height / 12, width / 6))
+        return minOf(wanted, maxOf(1, height / 2))
+    }
+
+    /** Where the parts of the watermark go, in the pixels of an image of width x height. */
+    private class WatermarkLayout(width: Int, height: Int, hasAvatar: Boolean) {
+        private val stripHeight = watermarkStripHeight(width, height)
+        private val margin = stripHeight / 4f
+        private val avatarSize = stripHeight * 3 / 4
+
+        val strip = RectF(0f, (height - stripHeight).toFloat(), width.toFloat(), height.toFloat())
+
+        /** Null when there is no avatar, or when the strip is too low to show one. */
+        val avatarBounds: RectF? = if (hasAvatar && avatarSize > 0) {
+            val top = strip.top + (stripHeight - avatarSize) / 2f
+            RectF(margin, top, margin + avatarSize, top + avatarSize)
+        } else {
+            null
+        }
+
+        val usernameLeft: Float = if (avatarBounds == null) margin else avatarBounds.right + margin
+        val usernameWidth: Float = width - margin - usernameLeft
+        val usernameSize: Float = stripHeight / 2f
     }
 
     /** The bounds of the pixels that are not fully transparent; null when there are none. */
@@ -239,6 +298,16 @@
         return bitmap.width - bounds.right
     }
 
+    /**
+     * The bitmap itself or, for a hardware bitmap, a copy in ordinary memory: a Canvas that draws
+     * into a bitmap refuses hardware bitmaps. They exist from API 26.
+     */
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+        val isHardware = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        return if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+    }
+
     /** Loads the image synchronously; call it off the main thread. */
     @JvmStatic
     fun loadBitmapWithGlide(context: Context, source: String?): Bitmap =
@@ -248,26 +317,59 @@
     fun loadBitmapWithGlideAsync(context: Context, source: String?): Single<Bitmap> =
         Single.fromCallable { loadBitmapWithGlide(context, source) }
 
-    /** The image with the user's avatar and name in a strip along its bottom edge. */
+    /** Draws the middle of the avatar as a circle that fills bounds, without distorting it. */
+    private fun drawWatermarkAvatar(canvas: Canvas, avatar: Bitmap, bounds: RectF) {
+        val square = squareAvatar(toSoftwareBitmap(avatar), bounds.width().toInt())
+        val scale = bounds.width() / square.width
+        val toBounds = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(bounds.left, bounds.top)
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+            setLocalMatrix(toBounds)
+        }
+        canvas.drawOval(bounds, paint)
+    }
+
+    /** Draws the name inside the strip: a long one gets smaller first, then ends in an ellipsis. */
+    private fun drawWatermarkUsername(canvas: Canvas, name: String, layout: WatermarkLayout) {
+        if (layout.usernameWidth <= 0f) return
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textSize = layout.usernameSize
+        // Measured again at every step, since glyph widths don't scale exactly with the text size.
+        val smallest = layout.usernameSize * MIN_USERNAME_SCALE
+        while (paint.textSize > smallest && paint.measureText(name) > layout.usernameWidth) {
+            paint.textSize = maxOf(smallest, paint.textSize * 0.95f)
+        }
+        val shown = TextUtils.ellipsize(name, paint, layout.usernameWidth, TextUtils.TruncateAt.END)
+        val baseline = layout.strip.centerY() + paint.textSize / 3f
+        canvas.drawText(shown.toString(), layout.usernameLeft, baseline, paint)
+    }
+
+    /**
+     * A copy of the image with the user's avatar and name in a strip along its bottom edge. The
+     * strip is left out when there is neither an avatar nor a name to show.
+     */
     @JvmStatic
     fun drawWatermarkAndUsernameOnBitmap(image: Bitmap, avatar: Bitmap?, username: String?): Bitmap {
         val result = image.copy(Bitmap.Config.ARGB_8888, true)
+        // drawText doesn't break lines, so a line break in the name becomes a space.
+        val name = username.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (avatar == null && name.isEmpty()) return result
+
         val canvas = Canvas(result)
-        val strip = maxOf(24, result.height / 12)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = Color.argb(128, 0, 0, 0)
-        canvas.drawRect(0f, (result.height - strip).toFloat(), result.width.toFloat(), result.height.toFloat(), paint)
-        var textX = strip / 4f
-        if (avatar != null) {
-            val size = strip * 3 / 4
-            val top = result.height - strip + (strip - size) / 2f
-            canvas.drawBitmap(avatar, null, RectF(textX, top, textX + size, top + size), null)
-            textX += size + strip / 4f
-        }
-        if (!username.isNullOrEmpty()) {
-            paint.color = Color.WHITE
-            paint.textSize = strip / 2f
-            canvas.drawText(username, textX, result.height - strip / 2f + paint.textSize / 3f, paint)
+        val layout = WatermarkLayout(result.width, result.height, avatar != null)
+        val stripPaint = Paint()
+        stripPaint.color = Color.argb(128, 0, 0, 0)
+        canvas.drawRect(layout.strip, stripPaint)
+        val avatarBounds = layout.avatarBounds
+        if (avatar != null && avatarBounds != null) {
+            drawWatermarkAvatar(canvas, avatar, avatarBounds)
+        }
+        if (name.isNotEmpty()) {
+            drawWatermarkUsername(canvas, name, layout)
         }
         return result
     }
